The overlay shown while invoices are checked for prizes gives only the total, for example "共3張", and that text never changes while the check runs. With many invoices the user cannot tell whether the check is moving or stuck. Let the code that runs the check report how many invoices are done, and show that number beside the total. A report made before the overlay is on screen must not be lost, and a late or out-of-range one must not make the number go backwards or pass the total. Without any report, the text stays as it is today.

The dialog writes the invoice text once. initView sets tvInvCount from invoiceCount, and with a count of 3 that gives "共3張". The number comes in when the dialog is built and nothing in initView depends on how far the check has got, so the text is as true at the start as it is at the end. The only thing that suggests work is going on is the spinner, and a spinner looks the same whether the check is on its first invoice or stuck on its last.

The fragment that uses this dialog builds it with a context, a period and invoices.size, keeps it in checkPrizeDialog and calls show right away. Keeping the reference matters here: whoever drives the check already has an object to talk to while the overlay is up. What is missing is something to tell it. I therefore want one public function on the dialog, updateCheckedCount, and no change to the constructor, so the existing construction keeps compiling and means the same thing.

I considered turning the spinner into a determinate bar instead. The comment in loadTheme says that only the indeterminate drawable is tinted, so a determinate bar would need its own tint as well. The stock circular styles are also usually indeterminate only, in which case switching the mode does nothing. Whether this layout uses such a style would have to be checked. The text is the safer place: it already holds the total, and "how many of how many" is more precise than an arc.

The function takes an absolute count, not a step to add. An absolute count can be repeated without harm, while a step that is reported twice corrupts the number for good. The dialog has to remember the last count, so I add a checkedCount field that begins at NOT_REPORTED, which is -1. I want a value apart from zero because zero is a legitimate report: it says the check has begun and nothing is finished yet. With the separate value, a caller that never reports keeps the plain total.

Timing is the first edge case. The getters go through binding, which is lateinit and assigned in onCreate, so touching tvInvCount earlier throws UninitializedPropertyAccessException. A caller could reasonably report between building the dialog and showing it. The function stores the count first and only refreshes the text if binding is initialised. When onCreate later reaches initView, the same helper, showInvoiceCount, reads the stored count, so the early report appears with the first text and needs no queue or replay.

Order is the second. If the invoices are checked by several requests at once, which is possible but would have to be confirmed in the caller, a report of 2 can arrive after a report of 3. A counter that steps back looks like a fault, so a count that is not higher than the stored one is ignored. That also skips setting the same text twice. The price is that one dialog instance cannot start over from zero. Since the fragment constructs the dialog together with its period and count, a new check probably gets a new instance, and I state the limit in the function's comment.

Range is the third. A count above invoiceCount would read as nonsense, and a negative one could collide with the marker for "nothing reported". I limit the value to the total first and then to zero from below. I prefer those two steps to coerceIn, because coerceIn throws when its upper bound is below its lower bound and the constructor takes any Int. A cosmetic number should not be able to crash the check it describes.

With an invoiceCount of 3 and no report, the present lines give "共3張" and the new ones give the same string. After updateCheckedCount(1) the new text is "已對1張 / 共3張", where today there is no way to get anything but the total. A following updateCheckedCount(5) is limited to 3 and shows "已對3張 / 共3張", and a late updateCheckedCount(2) then leaves that text alone.

The function sets a view's text, so it belongs on the UI thread, and I say so in its comment instead of posting from inside. Silent posting would blur the order of reports, and the field would still be written from another thread. The new text is longer than the old one, so the width of tvInvCount in the layout should be looked at on a narrow screen with a three-digit total.

A test should pin down the unchanged text when nothing is reported, a report of 0 showing "已對0張 / 共3張", and a report made before show appearing once the dialog is created. It should also cover the two refusals: a lower count after a higher one, and a count beyond the total. The fragment still has to call the new function before users see any movement; until then the overlay reads exactly as it does now.

@@ -4,6 +4,9 @@
  * to full screen with a transparent background, and fills in the texts. It then subscribes to the
  * theme LiveData so the spinner tint follows the current theme. The view getters read the binding,
  * so they only work once onCreate has assigned it.
+ *
+ * The code that runs the check can report its progress with updateCheckedCount. Until the first
+ * report the count text shows only the total.
  */
 package com.zentetec.moneykeeper.view.dialog
 
@@ -29,6 +32,9 @@
 
     companion object {
         val TAG: String = CheckInvoicePrizeDialog::class.java.simpleName
+
+        /** Value of checkedCount while no progress has been reported; 0 is a real report. */
+        private const val NOT_REPORTED = -1
     }
 
     /**
@@ -36,6 +42,12 @@
      * are used before that.
      */
     private lateinit var binding: DialogCheckInvoicePrizeBinding
+
+    /**
+     * Highest number of checked invoices reported so far, or NOT_REPORTED. It is kept here and not
+     * only in the view, so that a report made before onCreate is still shown later.
+     */
+    private var checkedCount: Int = NOT_REPORTED
 
     private val clAll: ConstraintLayout
         get() = binding.clAll
@@ -58,8 +70,7 @@
     }
 
     private fun initView() {
-        // For example, an invoiceCount of 3 gives "共3張".
-        tvInvCount.text = "共" + invoiceCount + "張"
+        showInvoiceCount()
 
         // The when has no else branch, so it must cover every Period value; adding a value to
         // Period stops this from compiling until a label is added here.
@@ -70,6 +81,40 @@
             InvoicePeriod.Period.P7_8 -> "7-8月"
             InvoicePeriod.Period.P9_10 -> "9-10月"
             InvoicePeriod.Period.P11_12 -> "11-12月"
+        }
+    }
+
+    /**
+     * Reports how many of the invoices have been checked so far and shows it next to the total.
+     * The count is absolute, not a step to add. It may be called before the dialog is shown, but
+     * only on the UI thread.
+     *
+     * The shown number never goes down: a count that is not higher than the last one is ignored, so
+     * a new check needs a new dialog.
+     */
+    fun updateCheckedCount(count: Int) {
+        // Keeps the number between 0 and the total, whatever is reported.
+        val newCount = count.coerceAtMost(invoiceCount).coerceAtLeast(0)
+        if (newCount <= checkedCount) {
+            return
+        }
+
+        checkedCount = newCount
+
+        // Before onCreate there is no view to update; initView shows the stored count then.
+        if (::binding.isInitialized) {
+            showInvoiceCount()
+        }
+    }
+
+    private fun showInvoiceCount() {
+        // For example, an invoiceCount of 3 gives "共3張", and "已對1張 / 共3張" once a checked
+        // count of 1 has been reported.
+        val total = "共" + invoiceCount + "張"
+        tvInvCount.text = if (checkedCount == NOT_REPORTED) {
+            total
+        } else {
+            "已對" + checkedCount + "張 / " + total
         }
     }
 
@@ -96,7 +141,7 @@
         }
 
         // initView runs before the observer is added, so the texts are set before the first theme
-        // callback.
+        // callback. It also shows a checked count that was reported before this point.
         initView()
 
         // LiveData calls this with the current theme if one is already set, then again on each
